The cipher test checks one published vector and a single round trip of that same text and key. Nothing shows that other texts and keys survive the trip, that equal inputs always give the same cipher text, or that the key actually matters. Stored credentials depend on all three, so the test should cover several text and key pairs, and check wrong-key behaviour and the size of the cipher text.

The current cipher test pins `RC4Cipher.encrypt("Plaintext", "Key")` to "u/MW6NlArwrT" and decrypts that string back. It also checks that input which is not base64 decrypts to an empty string. That proves the algorithm matches the classic vector. It does not prove the round trip holds for anything else. A key-scheduling slip that only shows up with longer keys or texts would pass. So would a keystream that ignores part of the key, or an encoder that adds or drops bytes past the first base64 block, because every check uses one 9-byte text and a 3-byte key.

I want a separate test that loops over a few text and key pairs. One is short with a longer key. One is full of characters that also appear in base64 and URLs (`@`, `:`, `/`, `+`, `=`), so the plain text cannot be confused with the encoding. One is long enough to cover many base64 blocks and uses a one-character key. For each pair I check four things. Decrypting with the same key returns the text. Encrypting twice gives the same cipher text. The cipher text decodes to exactly as many bytes as the plain text has in UTF-8. A different key, formed by appending "2", gives different cipher text and does not decrypt back to the text.

For the length check I use `java.util.Base64` rather than asserting a string length. The existing vector shows standard base64 with '/' and no line wrapping. It does not show whether padding is written, and the JDK decoder accepts input with or without '=' padding. Under the present vector, "u/MW6NlArwrT" decodes to 9 bytes, the length of "Plaintext", which is the property I now assert for every pair. RC4 is a stream cipher, so a mismatch would point at the encoding step rather than the cipher. I keep the existing vector test as it is and add the new one beside it rather than folding the loop in, so a failure of the fixed vector still reads clearly on its own.

On edge cases, I stay with ASCII texts so the byte count does not depend on which charset the cipher uses internally. I avoid an empty text, because its behaviour is not pinned anywhere and the test should not depend on it. The wrong-key decrypt may produce bytes that are not valid UTF-8. Building a String from them substitutes replacement characters instead of throwing, and the current code already turns failures into an empty string, so comparing with `assertFalse(...equals(...))` is safe. Using `assertFalse` with `equals` also avoids a new static import. The only new import is `java.util.Base64`. The file does not import `android.util.Base64`, so the simple name is unambiguous.

The new test pins down four things: the round trip for varied inputs, determinism, length preservation through the encoding, and the dependence of the result on the key. It touches no shared state, like the other tests apart from the TempSettings one.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,27 @@
         assertEquals("Plaintext", RC4Cipher.decrypt("u/MW6NlArwrT", "Key"));
         // Text that is not base64 decrypts to an empty string instead of throwing.
         assertEquals("", RC4Cipher.decrypt("not base64!", "Key"));
+    }
+
+    @Test
+    public void rc4RoundTripsOtherTextsAndKeys() {
+        // The cipher works byte for byte, so any text comes back with the key that encrypted it,
+        // and the cipher text decodes to as many bytes as the plain text has.
+        for (String[] pair : new String[][] {
+                {"hello world", "secret"},
+                {"P@ss:w0rd/with+symbols=", "Key"},
+                {"A longer line of plain text that spans well past one base64 block.", "k"}}) {
+            String text = pair[0];
+            String key = pair[1];
+            String cipher = RC4Cipher.encrypt(text, key);
+            assertEquals(text.getBytes(StandardCharsets.UTF_8).length, Base64.getDecoder().decode(cipher).length);
+            assertEquals(text, RC4Cipher.decrypt(cipher, key));
+            // The same text and key always give the same cipher text.
+            assertEquals(cipher, RC4Cipher.encrypt(text, key));
+            // Another key gives other cipher text, and decrypting with it does not return the text.
+            assertFalse(cipher.equals(RC4Cipher.encrypt(text, key + "2")));
+            assertFalse(text.equals(RC4Cipher.decrypt(cipher, key + "2")));
+        }
     }
 
     @Test
